When the user presses the cancel button on the unbind popup, the popup closes and the screen that opened it learns nothing. Only confirm is reported. Let that screen react to an explicit cancel too, while existing listeners that handle only confirm keep working unchanged.

Today the click handler on popCancel is just a call to dismiss, so the popup goes away and nobody is told. The listener interface has a single method, onSure, so a host that wants to act on a refusal, for instance to reset a switch or leave a screen, has nothing to hook into. It could watch for the popup being dismissed, but the comment above the confirm handler says that dismiss runs before onSure, so a dismissal on its own does not say which button was pressed.

I extend the existing listener with onCancel instead of adding a second listener and setter, because both answers belong to the same question and a host would want to register them together. The method has an empty default body. That way classes that implement only onSure still compile, and the interface keeps exactly one abstract method, so it can still be written as a lambda. The file already uses lambdas, so the language level is Java 8 at least; default methods on older Android versions rely on the build's desugaring, which is probably active for the lambdas already but should be checked.

The order follows what the comment describes for confirm: close first, then notify, so the host window is back at full alpha when onCancel runs. The listener may be unset, and in that case cancel must simply close, which also keeps the existing remark about confirm closing like cancel true. I report only the button itself. An outside touch or the back key is not a clear answer, so those stay silent and the comments say so.

With a listener that records both calls, pressing cancel under the present code closes the popup and records nothing; with the change it closes and records one onCancel and no onSure. With a listener that implements only onSure, pressing cancel closes the popup and has no further effect, before and after. A test should pin down both cases, the case with no listener, and that the popup is already closed when onCancel arrives.

@@ -57,7 +57,14 @@
         popCancel.setText(cancel);
         popSure.setText(sure);
 
-        popCancel.setOnClickListener(v -> dismiss());
+        // Same order as confirm: close first, then notify. Only this button reports a cancel;
+        // closing the popup by an outside touch or the back key does not.
+        popCancel.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         // dismiss runs before onSure, so the host window is back at full alpha when the listener
         // runs; with no listener set, confirm just closes like cancel.
         popSure.setOnClickListener(v -> {
@@ -124,5 +131,14 @@
          * 确定按钮点击
          */
         void onSure();
+
+        /**
+         * 取消按钮点击，默认不处理
+         * <p>
+         * 点击外部或按返回键关闭弹窗时不会回调
+         */
+        default void onCancel() {
+            // 只关心确定按钮的监听者无需实现
+        }
     }
 }
